When a flat file holds records that map to the same element but with records for a different sibling element in between, the conversion loses data. The later record gets the position of the first one, so its values land on an element that is already filled. Line, note, line under one parent should give two line elements, not one. Sibling positions must keep counting under the same parent whatever comes between them, and deeper records must attach to the latest element of their parent's name. Files whose repeated records are adjacent must convert exactly as today.

The converter writes each field at an XPath whose prefix comes from the IndexedXPathStack, and the stack is moved to each mapped record's full path in file order. Everything about which element a record ends up in is therefore decided inside setCurrentPath. If two records receive the same prefix, their fields share the same absolute paths and the later values replace the earlier ones.

The present code remembers only the path of the previous record. When the name at a level matches, the level is the deepest one of the path and everything above it matched too, the node's index goes up by one. When the name differs, the node is replaced by a new Node, which always starts at index 1. The replaced node is the only place where its count was kept, so that count is gone.

Take the paths [a,b], [a,b], [a,c], [a,b]. The first two give a b and a b[2]. The third replaces the second-level node with c. The fourth finds c where it wants b, so it makes a new b at index 1 and the prefix is a b again. That is the position of the very first record, and any field the two records have in common is written over. Nothing fails or warns; the document just has one element too few.

Deeper records suffer from the same cause. With [a,b], [a,b], [a,c], [a,b,d] the last record ought to belong to the second b, since that is the latest one. Today b is recreated at index 1 and d is hung below it, so the child goes to the first b. The comment above the setCurrentPath call says the stack indexes the last resolved children of its nodes, but that holds only while no other name interrupts.

What is needed is memory per parent, not per level. I give each Node a map from child name to the last child resolved under it, and give the stack a root node that stands above the first path level. Walking a path then means asking the current parent for its last child of the next name, starting from the root.

The rule for each level becomes short. The deepest level is the record itself, so it always takes the next position: 1 if the parent has no child of that name, otherwise the last index plus one. Any level above it reuses the last child of that name and is started at 1 only when there is none yet. For the first example the fourth record now gives a b[3], and in the second example d lands under b[2].

I considered keeping a flat map from path text to a count beside the stack. It would need keys built from indexed prefixes, or else counts would run on from one parent to the next, and stale entries would have to be dropped whenever an ancestor moves on. Holding the memory in the nodes avoids both. A new sibling is a new Node with an empty map, so every name below it counts from 1 again without any explicit reset.

That restart matters for ordinary files. After [a], [a,b], [a,b], [a], [a,b] the present code yields a[2] b for the last record, because the shorter path raises a and drops b from the top. Under the new rule [a] creates a fresh second a, which has no children yet, so the following b is at index 1 and the prefix is again a[2] b.

I also want adjacent repeats to come out as they do now, including one slightly odd case. If [a,b,d] comes first and [a,b] follows, the present code raises b to 2, even though no record of its own opened the first b. In the new version b is started as an ancestor at index 1 and is then the last child of a, so the record [a,b] becomes b[2] as well. I do not want to reinterpret that here.

Keeping whole nodes and not just numbers pays off when the walk returns to an older branch. For [a,b,d], [a,c], [a,b,d] the ancestor b is found again together with what it remembers, so the second d becomes d[2] under the same b. With bare counts per level d would restart at 1 and collide, which is the same loss one level further down.

The loop still runs to the longer of the path and the stack, and surplus levels are still removed from the top one at a time, with currentNode read from the top after each step. I leave that skeleton alone on purpose, so a path shorter than the stack, even an empty one, goes through the same steps as before. The flag that tracked whether the paths were identical so far has no purpose any more, since the parent chain carries that information.

Memory stays modest. Each node holds only the last child per name, and when a newer sibling takes the slot the older node and everything below it can be collected once the stack no longer holds it. What is retained grows with the number of distinct paths, not with the number of records. The reset method must replace the root too, or positions would survive it. The debug messages change a little: a level is now reported as added or kept, with its index, in place of the separate adding, replacing, incrementing and ignoring texts.

Callers need no change. XMLConvertor builds a converter from the flat file's own mapping and returns the result of toXML, so it simply receives a document with the additional elements when a file interleaves its records. Anyone who relied on interleaved records merging into one element would notice the difference, but that merging replaces values silently, so I take it to be a defect and not a feature.

A test should convert a small file with line, note, line under one parent and check that there are two line elements with their own values. A second should put a child record after the interruption and check that it sits under the latest line. A third should use two parents, each with interleaved lines, to pin down that counting restarts under the second, and a fourth should hold only adjacent repeats and compare against today's output. It still has to be checked that creating a later position through JXPath works when the earlier sibling had only blank fields, though adjacent repeats probably meet that situation already.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed flat file into a DOM document by writing each field's value at an XPath built
  * from the sequence of records. prepareFlatFileFields walks the records in file order and moves
- * the IndexedXPathStack to each record's full path, so repeated sibling records get [n] positions.
+ * the IndexedXPathStack to each record's full path, so repeated sibling records get [n] positions,
+ * counted per parent even when records for other elements come between them.
  * It then gives every field an absolute path made of that indexed prefix plus the field mapping's
  * full path. toXML sorts the file mapping's field parents by order and, for each field mapping,
  * takes the matching prepared fields and sets them through JXPath, creating nodes as needed. The
@@ -15,8 +16,10 @@
 
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -81,7 +84,7 @@
 
             // Add the current path state to the Stack. This stack indexes last resolved children of 
             // associated nodes. The following lines allow for the detection of new sibling nodes and 
-            // sets the index correctly.
+            // sets the index correctly, also when records for other elements lie between siblings.
             stack.setCurrentPath(record.getMapping().getFullPath());
             
             flatFields.addAll(prepareFlatRecordFields(record));
@@ -227,6 +230,12 @@
     private static final class IndexedXPathStack extends Stack {        
         private Node currentNode;
 
+        /**
+         * Parent of the first path level. It is never on the stack itself; it only remembers the
+         * top-level nodes resolved so far.
+         */
+        private Node root = new Node("");
+
         private final static Node FILLER_NODE = new Node("");
         
         private static class Node {
@@ -234,14 +243,42 @@
             public int index;
             
             /**
-             * Every node starts at index 1, the first sibling.
+             * The last resolved child for each child name. A new sibling starts with none, so
+             * positions below it count from 1 again.
+             */
+            private final Map lastChildren = new HashMap();
+            
+            /**
+             * Creates a node at index 1, the first sibling.
              */
             public Node(String sName) {
+                this(sName, 1);
+            }
+            
+            public Node(String sName, int index) {
                 if (sName == null) {
                     throw new IllegalArgumentException("Node name cannot be null");
                 }
                 this.sName = sName;
-                this.index = 1;
+                this.index = index;
+            }
+            
+            /**
+             * Returns null when no child of that name has been resolved yet.
+             */
+            public Node getLastChild(String sName) {
+                return (Node) lastChildren.get(sName);
+            }
+            
+            /**
+             * Starts the next sibling of the given name and remembers it as the last one.
+             */
+            public Node addChild(String sName) {
+                Node last = getLastChild(sName);
+                Node child = new Node(sName, last == null ? 1 : last.index + 1);
+                
+                lastChildren.put(sName, child);
+                return child;
             }
             
             public String toString() {
@@ -295,7 +332,7 @@
          * @throws Exception
          */
         public void setCurrentPath(String sPath) throws Exception {
-            boolean bIdenticalPath;
+            Node parent = root;
             
             try {
                 List list = XPathUtils.splitPath(sPath);
@@ -303,13 +340,9 @@
                 // replaced, dropped or kept.
                 int greatestSize = list.size() > size() ? list.size() : size();
                 
-                // Stays true only while every level so far matches by name; only then is the
-                // deepest path level incremented.
-                bIdenticalPath = true;
-                
                 // Trace from an empty stack: path [a,b] adds a and b at index 1. The same path
-                // again keeps a and raises b to 2, printing a then b[2]. Path [a,c] replaces b
-                // with c at index 1. Path [a] then raises a to 2 and drops c from the top.
+                // again keeps a and moves on to b[2]. Path [a,c] puts c in place of b[2], and a
+                // further [a,b] continues at b[3]. Path [a] then starts a[2] and drops b[3].
                 for (int i=0; i < greatestSize;i++) {
                     if (i > list.size() - 1) {  // list is shortest and so is obsolete
                         // Removes from the top, so a path shorter by two or more levels drops
@@ -319,47 +352,30 @@
                         if (log.isDebugEnabled()) {
                             log.debug("removing node: "+removedNode);
                         }
+                    } else {
+                        String sNodeName = (String) list.get(i);
+                        Node node = parent.getLastChild(sNodeName);
                         
-                        bIdenticalPath = false;
-                    } else if (i > size() - 1) {  // this stack is shortest
-                        String sNodeName = (String) list.get(i);
-                        
-                        if (log.isDebugEnabled()) { 
-                            log.debug("adding node: "+sNodeName);
-                        }
-
-                        add(new Node(sNodeName));  // add the new node
-
-                        bIdenticalPath = false;
-                    } else { // list and stack have corresponding entries
-                        String sNodeName = (String) list.get(i);
-                        
-                        // A different name at this level starts a new branch with a new node at
-                        // index 1, and deeper levels whose names match are then reset to 1.
-                        if (!((Node)get(i)).sName.equals(sNodeName)) { // not the same name, replace obsolete nodes
-                            set(i, new Node(sNodeName));
+                        // The deepest level is the record itself and always takes the next
+                        // position. An ancestor is the last one resolved under its parent, and
+                        // is started only when there is none yet.
+                        if (node == null || i == list.size() - 1) {
+                            node = parent.addChild(sNodeName);
                             
                             if (log.isDebugEnabled()) {
-                                log.debug("replacing node: "+sNodeName);
+                                log.debug("adding node: "+node);
                             }
-                            bIdenticalPath = false;
-                        } else if (list.size() == i+1 && bIdenticalPath) { // identical names at same level so increment
-                            ((Node)get(i)).index++;
-                            
-                            if (log.isDebugEnabled()) {
-                                log.debug("incrementing node: "+sNodeName);
-                            }
-                        } else { // nothing to do apart from reset indexes
-                            // Resets happen only below an earlier change; while the path still
-                            // matches, ancestor indexes are kept.
-                            if (!bIdenticalPath) {
-                                ((Node)get(i)).index = 1;
-                            }
-                            
-                            if (log.isDebugEnabled()) {
-                                log.debug("ignoring node: "+sNodeName);
-                            }
+                        } else if (log.isDebugEnabled()) {
+                            log.debug("keeping node: "+node);
                         }
+                        
+                        if (i > size() - 1) {  // this stack is shortest
+                            add(node);
+                        } else {
+                            set(i, node);
+                        }
+                        
+                        parent = node;
                     }
                     
                     this.currentNode = (Node) this.peek();
@@ -409,10 +425,11 @@
         }
 
         /**
-         * Empties the stack and clears currentNode.
+         * Empties the stack, clears currentNode and forgets all sibling positions.
          */
         public void reset() {
             this.currentNode = null;
+            this.root = new Node("");
             
             super.clear();
         }
